The DNS speed list gives no trace of why it looks the way it does. If the stored DNS selection matches none of the rows, or matches more than one, the list just shows no Active row, or several, and nothing records it. Taps on "Use It" that land inside the one-second window are dropped without a sign, so it looks as if the button did nothing. I want debug output that shows which selection was loaded, how many rows it matched, and which taps were accepted or ignored. That way these cases can be told apart from real bugs.

The adapter makes two decisions that the user sees but cannot explain. The first is in `loadActiveItem`, which reads `DnsStorage.loadSelectedDns(context)` into `activeItem` and calls `notifyDataSetChanged()`. At bind time a row shows "Active" only when `activeItem.equals(items.get(position))` holds. That compares a `DnsServer` with a `PingResult`, two different types. So it depends entirely on how `DnsServer.equals` handles that type, and a stored selection that matches nothing is quite plausible. Today the list then just shows "Use It" on every row. The second decision is the debounce in `onSpeedClick`: any tap less than 1000 ms after the last accepted one returns silently.

The activity builds this adapter after a speed test and calls `refresh()` after `onSpeedSelected`. So the selection is reread at points where the stored server and the list of results can easily disagree, for example when a server is stored but no ping result comes back for it. That is where I want a record.

I will use `android.util.Log` with a class tag, which needs one new import and a constant. I also keep a small counter of dropped taps. Each ignored tap is logged at debug level with the row and the milliseconds since the last accepted tap. The next accepted tap reports how many taps were swallowed before it, then resets the counter. In `onSpeedClick` I read `SystemClock.elapsedRealtime()` once into a local and use it for both the comparison and the new `lastClickTime`. The original reads the clock twice, a few microseconds apart, so the window stays effectively the same. The accepted-tap log names the row's id, guarded by a bounds check so that a stale position cannot throw from inside the logging. I wrap `getId()` in `String.valueOf` so the expression compiles whatever type it returns. The call to `listener.onSpeedSelected(pos)` stays exactly as it is.

In `loadActiveItem` I count how many rows satisfy the same `activeItem.equals(item)` test that `onBindViewHolder` uses. I then log one of three outcomes. With no stored selection I log at debug level. With zero matches or more than one I log a warning, because those are the confusing cases. With exactly one match I log at debug level. The count uses the same equality call as the bind, so the log describes exactly what the rows will show. The selection is concatenated into the message, so it appears in whatever string form `DnsServer` provides, probably the default object form unless it overrides `toString`. `notifyDataSetChanged()` is still the last call, so rebinding is unchanged.

I considered logging inside `onBindViewHolder` instead. But that fires once per row on every scroll and rebind, which floods the log and still never says "nothing matched". Checking once per load is cheaper and gives the aggregate answer directly. I also leave `refresh()` alone. Its comment says it does nothing beyond `loadActiveItem`, and the logging there covers both entry points: the constructor and refresh.

Here are two examples. Suppose `lastClickTime` is 4600 and a tap arrives at elapsed time 5000. Today it returns silently. With the change it logs that only 400 ms have passed and that one tap has been dropped so far. A tap at 6000 gives 1400 ms, which is not below 1000, so it is accepted. Today it just calls the listener. Now it also logs the row, its id, the item count and "after 1 dropped taps", and resets the counter to zero. For a load where the stored server exists but none of five results equals it, today nothing is shown as Active and nothing is said. Now a warning reports that it matches none of 5 rows.

Edge cases: `items` is whatever the caller passed. Iterating it in `loadActiveItem` adds no new failure mode, because `getItemCount` already dereferences it. An empty list with a stored selection produces the zero-match warning, which is accurate. Nothing visible to callers changes: the texts, colors, listener calls and debounce window stay the same. A test should cover three things. A tap at 400 ms is still dropped and does not reach the listener. A tap at 1400 ms reaches it with the same position. Swapping a stored selection between matching and non-matching data still toggles the "Active" text exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     Context context;
     OnSpeedClickListener listener;
     public long lastClickTime = 0;
+    private static final String TAG = "SpeedListAdapter";
+    /**
+     * Taps dropped by the debounce since the last accepted one; reported with the next accepted tap.
+     */
+    private int droppedClicks = 0;
     /**
      * Selected server as last read from DnsStorage; when it is null no row is shown as Active.
      */
@@ -54,10 +60,19 @@
         }
     }
     private void onSpeedClick(int pos,View v){
-        if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastClickTime;
+        if(sinceLast < 1000){
+            droppedClicks++;
+            Log.d(TAG, "Ignoring tap on row " + pos + ": only " + sinceLast
+                    + " ms since last accepted tap (" + droppedClicks + " dropped so far)");
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
+        String id = pos >= 0 && pos < items.size() ? String.valueOf(items.get(pos).getId()) : "<out of range>";
+        Log.d(TAG, "Use It tapped on row " + pos + " (" + id + ") of " + items.size()
+                + ", after " + droppedClicks + " dropped taps");
+        droppedClicks = 0;
 
         listener.onSpeedSelected(pos);
     }
@@ -118,6 +133,26 @@
 
     public void loadActiveItem(){
         activeItem = DnsStorage.loadSelectedDns(context);
+        if(activeItem == null){
+            Log.d(TAG, "No stored DNS selection; no row will be shown as Active");
+        }else {
+            // Same test as onBindViewHolder, so the count matches what the rows will show.
+            int matches = 0;
+            for(PingResult item : items){
+                if(activeItem.equals(item)){
+                    matches++;
+                }
+            }
+            if(matches == 0){
+                Log.w(TAG, "Stored DNS selection " + activeItem + " matches none of "
+                        + items.size() + " rows; no row will be shown as Active");
+            }else if(matches > 1){
+                Log.w(TAG, "Stored DNS selection " + activeItem + " matches " + matches
+                        + " rows; all of them will be shown as Active");
+            }else {
+                Log.d(TAG, "Stored DNS selection " + activeItem + " matches one of " + items.size() + " rows");
+            }
+        }
         notifyDataSetChanged();
     }
 }
